The mobile number on the login screen can only be entered by tapping the on-screen keypad. Someone using a tablet with a keyboard attached, or a handset with physical keys, has to leave the keyboard and tap ten times. Please let digits typed on a physical keyboard, number pad included, fill in the number just as the on-screen keys do, with backspace removing the last digit. Holding a digit key down should enter it only once. Other keys should behave as they do now, and typing on after the tenth digit must not open the PIN screen twice.

The only way into the number today is the keypad that ViewHolder binds. As the class comment says, its clicks go through static helpers to appendDigit and deleteLastDigit, which keep mobileNumber and the display in step. Nothing in that flow listens for key events. A digit from an attached keyboard therefore reaches the activity and is dropped, unless the base class does something with it, which I doubt.

The natural hook is onKeyDown on the activity. It runs when no focused view has consumed the key, so a key that some view already handles keeps its present meaning. The alternative is a key listener on each keypad view or on the number display, but that depends on which view holds focus, and a plain TextView normally holds none. Swapping the display for an editable field would bring a soft keyboard, a cursor and pasting onto a screen that is designed around its own keypad, which is far more than is wanted here.

Both inputs should share the same state changes, so onKeyDown calls appendDigit and deleteLastDigit directly and keeps no number of its own. The ten-digit cap and the hand-over on the tenth digit then apply to typed keys without being restated. The static helpers exist for ViewHolder's sake, and an instance method of the activity has no need to go through them.

To recognise a digit I could compare key codes against the top-row and number-pad ranges, but a key code names a position more than a character. On a French layout the top row gives digits only with Shift, and a number pad gives digits only with Num Lock on. Asking the event for its Unicode character takes the layout and the modifiers into account. Character.digit with radix 10 then returns the value, or -1 for anything else, including the zero an event reports when it has no character. It also turns digits of other scripts into their plain values, so mobileNumber only ever receives "0" to "9" from this path.

Take "123" in the display. With the present code, backspace on a keyboard leaves it at "123" as far as this class is concerned. With the new method, KEYCODE_DEL calls deleteLastDigit and the display shows "12". Now take "123456789" followed by a typed 0. At present the number stays nine digits long and the user has to tap the last one. Afterwards digitFromKey returns "0", appendDigit makes it "1234567890", and that tenth digit opens the PIN screen exactly as a tap does.

Key repeat needs a decision. An on-screen key gives one digit per tap, whereas a held physical key sends a stream of down events, so resting a finger on 7 could fill the rest of the number and leave the screen. I append only when getRepeatCount is 0, but still return true for the repeats so that they go nowhere else. Backspace is different: holding it to wipe a wrong number is what people expect, and deleteLastDigit does nothing on an empty number, so repeats are harmless there. Its comment speaks only of the cancel key, so I widen it.

The hand-over has a timing gap that a keyboard makes easier to hit. The tenth digit triggers openMPin, which also closes this screen, but key events can probably still arrive before the next screen takes focus. A fast backspace and another digit would bring the number back to ten and launch MPinActivity again. Checking isFinishing at the top of onKeyDown closes that gap, because from then on the keys go to the superclass and the number is left alone.

The same early check covers viewHolder being null. The class comment says that with a stored number and no override, the screen goes straight to MPinActivity and the keypad is never bound. In that case there is no display to write to, so key handling must stay out of the way. The rule now matters outside onCreate, so I put it on the field as a comment.

For every other key the method returns what super.onKeyDown returns, so back, volume and letters go on as before. Navigator and NotificationActivity both start this screen by its class, and nothing about the extras or the launch changes for them. What does change is that digit and backspace events are consumed while the keypad is showing, so a handler for them in the base class would no longer run; that is worth a quick check.

A test should feed key events to an activity with the keypad shown and look at mobileNumber. The cases worth pinning are a top-row digit, a number-pad digit with Num Lock on and off, a repeated digit event that adds nothing, backspace on "123" and on an empty number, and a letter that leaves the number untouched. One more should type ten digits, then backspace and a digit, and expect a single start of MPinActivity. Launching with a stored number and sending a digit should neither throw nor alter the number.

@@ -3,7 +3,8 @@
  * to MPinActivity. onCreate reads the launch extras and either binds the keypad or, when a stored
  * number exists and no override applies, goes straight to MPinActivity. Keypad clicks in
  * ViewHolder go through the static helpers to appendDigit and deleteLastDigit, which keep
- * mobileNumber and the display in step. The tenth digit triggers openMPin, which also closes this
+ * mobileNumber and the display in step. Digits and backspace from a physical keyboard arrive in
+ * onKeyDown and end in the same two methods. The tenth digit triggers openMPin, which also closes this
  * screen. The unbinder is set only when the keypad is bound, which is why onDestroy checks it for
  * null.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
      * MPinActivity.
      */
     public boolean expenseNotification;
+    /**
+     * Set only when the keypad is shown; it stays null when a stored number leads straight to
+     * openMPin. onKeyDown relies on this to know whether there is a display to type into.
+     */
     public LoginUsingMobileActivity.ViewHolder viewHolder;
 
     /**
@@ -100,6 +106,37 @@
     }
 
     /**
+     * Lets a physical keyboard do what the on-screen keys do: digits are appended and backspace
+     * deletes the last one. All other keys go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a keypad there is nothing to type into. Once openMPin has finished this screen,
+        // a late backspace and digit must not open MPinActivity a second time.
+        if (this.viewHolder == null || this.isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Backspace may repeat, so holding it clears the number.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            this.deleteLastDigit();
+            return true;
+        }
+
+        String digit = LoginUsingMobileActivity.digitFromKey(event);
+        if (digit == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held digit key counts once, like a tap on the keypad; its repeats are swallowed.
+        if (event.getRepeatCount() == 0) {
+            this.appendDigit(digit);
+        }
+
+        return true;
+    }
+
+    /**
      * Adds one digit while fewer than ten are present and shows the result; digits past the tenth
      * are ignored. For example, after "123456789", pressing 0 gives "1234567890", length 10, so
      * openMPin is called with the trimmed display text, which matches mobileNumber.
@@ -117,7 +154,7 @@
 
     /**
      * Removes the last character, so "123" becomes "12"; on an empty number it does nothing, so
-     * pressing cancel repeatedly cannot fail.
+     * pressing cancel repeatedly or holding backspace on a keyboard cannot fail.
      */
     public final void deleteLastDigit() {
         if (!TextUtils.isEmpty(this.mobileNumber)) {
@@ -154,6 +191,16 @@
 
     public static void deleteDigitFrom(LoginUsingMobileActivity instance) {
         instance.deleteLastDigit();
+    }
+
+    /**
+     * Returns the digit typed by a key event as "0" to "9", or null when the key gives no digit.
+     * The character comes from the keyboard layout, so Shift and Num Lock are respected, and
+     * digits of other scripts are turned into the plain ones.
+     */
+    public static String digitFromKey(KeyEvent event) {
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        return digit < 0 ? null : Integer.toString(digit);
     }
 
     public class ViewHolder {
